The code sort screen only lets people hide or show exchange codes one checkbox at a time. With a long group, hiding everything but two codes, or bringing every hidden code back, means tapping row after row. The screen should be able to check or uncheck every row at once. Each code must be stored as hidden or shown exactly as if it had been tapped by hand. The screen also needs a way to ask whether every row is currently visible, so one button can switch between "show all" and "hide all".

Today a row's visibility changes only through its own checkbox. bindCodeViews gives each checkbox a tag holding its row index and an OnCheckedChangeListener. The listener reads the entry at that index from the group list and calls ExchangeCodesManager.getInstance().setNegative with the inverse of isChecked. Apart from the initial states that bindCodeViews sets, nothing in the presenter checks or unchecks more than one checkbox at a time, so any bulk action has to be done by hand, one tap per row.

I want a public setAllCodesVisible(boolean visible) that walks the drag layout's children. For each row it finds cb_visible and calls setChecked(visible) only when the box is not already in that state. CompoundButton fires its listener only when the checked state really changes. So every box that flips goes through the existing listener, with its current row tag, and the manager records it the same way a tap would. Boxes already in the wanted state are left alone, so the manager gets no redundant setNegative calls.

I could call setNegative directly from the new method for every entry in the symbol's list. That would mean repeating the symbol switch that reorderCodes and populateCodes already spell out five times. It would also leave the checkboxes out of step with what was stored. Driving the checkboxes keeps one path for storing visibility. The index lookup also stays right after drags, because reorderCodes keeps rewriting the checkbox tags.

One edge case comes straight from bindCodeViews. It does nothing unless ExchangeCodesManager.codeMap is non-null and non-empty, and in that case no checkbox has a listener. Flipping boxes then would change the screen and store nothing. So the new method returns early under the inverse of that same condition, using the same codeMap calls. I note this next to the existing gate comment, and I extend the listener comment so it no longer suggests that only taps reach it.

The second method, isEveryCodeVisible, lets the activity label a single toggle. It returns false when the layout has no children, because "everything is visible" over zero rows is not a useful state for a "hide all" label. Otherwise it returns false at the first unchecked cb_visible and true when none is unchecked. Both methods skip a row whose checkbox lookup yields null rather than failing.

As an example, take rows a, b, c with hiddenCodes "b". bindCodeViews leaves a and c checked and b unchecked. Today, hiding all of them takes two taps, on a and c. With the new lines, setAllCodesVisible(false) flips a and c, and the listener calls setNegative with true for the entries at their row tags, 0 and 2, while b is untouched. Before that call isEveryCodeVisible gives false, because b is unchecked. After setAllCodesVisible(true), which flips only b, it gives true. With an empty layout, because the symbol's list was null or empty and populateCodes removed every view, setAllCodesVisible loops zero times and isEveryCodeVisible gives false.

The hiddenCodes field is not updated by either method. It is read only when attachView hands it to loadNegativeCodes and when bindCodeViews sets the initial states, and the live hidden set probably lives in the manager, which setNegative updates, so a stale field does no harm during the screen's life. The CodeSortView interface stays as it is, so CoinMarketFilterActivity keeps compiling. Its existing reorderCodes call behaves the same. It still has to add a control that calls the new methods, which is outside this file. The header comment gets a sentence naming both methods so the file's overview stays complete.

A test should pin down several cases. With codeMap populated and rows a, b, c, hiding all produces setNegative calls only for the rows that were checked. A second identical call produces none. isEveryCodeVisible follows the boxes. With an empty codeMap, setAllCodesVisible leaves every checkbox as it was. After a drag and reorderCodes, a bulk change still reaches the entries that belong to the moved rows.

@@ -5,7 +5,8 @@
  * populateCodes then adds one row per stored code, and bindCodeViews wires each row's name and
  * checkbox. Each entry's tag, each row's tag and each checkbox tag hold the same row index.
  * reorderCodes renumbers that index after rows move, and saveCodeConfig writes every group's order
- * back to preferences.
+ * back to preferences. setAllCodesVisible checks or unchecks every row at once through the same
+ * checkbox listener, and isEveryCodeVisible reports whether all rows are checked.
  */
 package com.renbetec.homemarket.exchange;
 
@@ -59,7 +60,8 @@
 
    private void bindCodeViews(final List<ExchangeCodes> codes) {
       // Does nothing until the manager's shared code map holds entries and the list is non-empty,
-      // so in that case no checkbox gets a listener.
+      // so in that case no checkbox gets a listener. setAllCodesVisible checks the same map for
+      // that reason.
       if(ExchangeCodesManager.codeMap != null && ExchangeCodesManager.codeMap.size() > 0) {
          if(codes != null && codes.size() > 0) {
             int childCount = this.getView().getDragLayout().getChildCount();
@@ -100,7 +102,8 @@
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                            @Override
                            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                              // An unchecked code is stored as hidden
+                              // An unchecked code is stored as hidden, whether the box was tapped
+                              // or changed by setAllCodesVisible
                               ExchangeCodesManager.getInstance().setNegative(CodeSortPresenter.this.getActivity(), codes.get(((Integer)button.getTag()).intValue()), !isChecked);
                            }
                         });
@@ -258,6 +261,49 @@
    }
 
    /**
+    * Checks or unchecks every row's checkbox at once. Each box whose state changes goes through the
+    * listener set in bindCodeViews, so the manager stores every code as hidden or shown exactly as
+    * a single tap would; boxes already in the wanted state are left alone.
+    */
+   public void setAllCodesVisible(boolean visible) {
+      // Mirrors the gate in bindCodeViews: without entries in the shared code map no checkbox has a
+      // listener, so changing the boxes would store nothing.
+      if(ExchangeCodesManager.codeMap == null || ExchangeCodesManager.codeMap.size() <= 0) {
+         return;
+      }
+
+      int index;
+      for(index = 0; index < this.getView().getDragLayout().getChildCount(); ++index) {
+         View child = this.getView().getDragLayout().getChildAt(index);
+         CheckBox checkBox = child.findViewById(R.id.cb_visible);
+         if(checkBox != null && checkBox.isChecked() != visible) {
+            checkBox.setChecked(visible);
+         }
+      }
+   }
+
+   /**
+    * Tells whether there is at least one row and every row's checkbox is checked, so the screen can
+    * label a single toggle as showing or hiding all codes.
+    */
+   public boolean isEveryCodeVisible() {
+      int childCount = this.getView().getDragLayout().getChildCount();
+      if(childCount == 0) {
+         return false;
+      }
+
+      int index;
+      for(index = 0; index < childCount; ++index) {
+         CheckBox checkBox = this.getView().getDragLayout().getChildAt(index).findViewById(R.id.cb_visible);
+         if(checkBox != null && !checkBox.isChecked()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Renumbers rows after they move, relying on the sort to leave entries in old row order so that
     * a row's old tag is its entry's position. Example: rows A (tag 0) and B (tag 1) dragged to B,
     * A: at index 0, B's tag 1 picks list[1] and sets its tag to 0; at index 1, A's tag 0 picks
